Losing level 7 currently drops the player straight onto the levels screen with no explanation and no quick way to try again. Winning only offers to go to the main menu. Both outcomes should give the player a one-tap way to replay the color game.

Right now `GameOver` does one thing: it builds an intent for `LevelsActivity` and starts it. The player gets no sign that they lost. To retry, they have to find level 7 again in the list. `GameFinish` does save progress and show a dialog, but that dialog has a single "OK" button, which opens `MainActivity`. Replaying from there also means going back through the menus. The levels screen and the shade game both start this activity with a plain `Intent` to `ColorGameActivity.class`, so a fresh start needs nothing more than that intent.

For the loss case, I want `GameOver` to show an `AlertDialog`, using the same builder pattern as `GameFinish`. Its title is `R.string.app_name` and its message is the `R.string.Level7` heading. It has two buttons. "Retry" starts a new `ColorGameActivity` through `This`. "Levels" keeps today's behaviour by starting `LevelsActivity`. For the win case, `GameFinish` gets a negative button labelled "Play again" that starts `ColorGameActivity`. Its "OK" button still leads to `MainActivity`. I use literal labels because the existing "OK" button already does that.

I considered restarting in place instead: build a new `ColorGame` and call `StartGame` again. I don't know whether the old `ColorGame` keeps timers or touches the views after the game ends. A fresh activity avoids sharing state between two games. It also matches how every other screen enters this level. The new activity then builds its own game on first focus through the null check in `LoadGame`. This screen never calls `finish` anywhere, and I keep it that way.

The loss dialog is set non-cancelable. Otherwise a back press or a tap outside would dismiss it and leave the player on a finished game with no route out except the back button. `GameOver` is probably called on the UI thread, as `GameFinish` must be, since that already shows a dialog. The stored "countLevelsCompleted" value is untouched. Example: today, losing goes straight to the levels list. After the change, losing shows the dialog, where "Levels" gives the same result as now and "Retry" opens level 7 again. Winning still saves 7 when the stored count is 3, and "Play again" restarts level 7 instead of opening the main menu.

@@ -85,8 +85,27 @@
 
     @Override
     public void GameOver() {
-        Intent intent = new Intent(ColorGameActivity.this, LevelsActivity.class);
-        startActivity(intent);
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ColorGameActivity.this);
+        dlgAlert.setMessage(getResources().getString(R.string.Level7));
+        dlgAlert.setTitle(R.string.app_name);
+        // Retry opens a fresh level 7 screen; Levels keeps the old behaviour of returning to the list.
+        dlgAlert.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intent = new Intent(This, ColorGameActivity.class);
+                        startActivity(intent);
+                    }
+                });
+        dlgAlert.setNegativeButton("Levels",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intent = new Intent(This, LevelsActivity.class);
+                        startActivity(intent);
+                    }
+                });
+        // Not cancelable, so the player cannot be left on a finished game without a choice.
+        dlgAlert.setCancelable(false);
+        dlgAlert.create().show();
     }
 
     @Override
@@ -113,6 +132,13 @@
                         startActivity(intent);
                     }
                 });
+        dlgAlert.setNegativeButton("Play again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intent = new Intent(This, ColorGameActivity.class);
+                        startActivity(intent);
+                    }
+                });
         dlgAlert.setCancelable(true);
         dlgAlert.create().show();
     }
